The linkage list always shows every rule, switched on or off, under a fixed title. With a long list it is slow to work out which rules are active, and nothing says how many rules there are. Tapping the title should switch between all rules and only the switched-on ones, starting with all. The title should carry the count: the total in the full view, and switched-on out of total in the narrowed view, so the two can be told apart. The chosen view and the count must stay right after the list reloads. Rule order stays as it is.

The screen has one presentation of its data today. The title is set once to a fixed string resource, the adapter gets its click listeners, and a successful reload passes whatever the server returned straight to replaceData. No step asks whether a rule is on, so a user who wants to know what is currently active has to read the switch on each row. The data needed to answer that is already in memory, because every rule carries a status.

The underlying obstacle is that the only list of rules the screen keeps, mLinkageList, is the one its own comment says backs the adapter directly. If I narrowed that list to the switched-on rules, the others would be gone until the next reload. So the screen needs a second list holding every rule last received, with the adapter holding only what is on screen. With that separation, switching views is a local operation and needs no request.

I considered asking the server again on each tap and filtering the reply, but that makes a purely visual choice wait on the network and fail with it. Hiding rows inside the adapter is another route, but positions in click callbacks would then have to be translated back to rules. Handing the adapter exactly the visible rules keeps row positions and adapter data in step, which is what the click handlers most likely rely on; that is worth confirming by opening a row in the narrowed view.

For the control, the title is the natural place. It is already a bound view, the class already routes header taps through onViewClicked, and it needs no layout work. It also solves the problem of showing which view is active without introducing wording that would need translating: a lone number means everything is listed, and a pair of numbers means the list is narrowed. I keep the existing title text in front of the count in both views.

One method should do both the row selection and the title, so they cannot drift apart. It runs at the end of the RecyclerView setup, after each tap, and after each successful reload. Since it always writes the title, the fixed title assignment in initViews has no purpose any more and goes. A rule counts as on when its status is anything other than 0, which is meant to agree with how the row switch interprets it.

Take five rules with statuses 0, 1, 0, 1, 0. Under the present lines all five rows appear and the title is the bare text. With the new behaviour the first view still has the five rows in the same order, and the title ends in (5). After one tap the second and fourth rules remain and the title ends in (2/5); another tap brings back all five. If a reload then returns the second rule with status 0 while the narrowed view is active, only the fourth rule is left and the title ends in (1/5).

A few edges follow from this. Switching a rule off in the narrowed view makes its row disappear once the reload arrives, which is right for a list of active rules. If nothing is on, the narrowed list is empty and the title ends in (0/5), so the blank area explains itself. A reply without a data array already becomes an empty list before it is shown, and the title then ends in (0) in the full view and in (0/0) in the narrowed one. The choice of view lives in a plain field, so a recreated screen starts with all rules again; I accept that for a convenience of this size.

A test should pin down the title and the rows for a mixed list before and after a tap, that two taps restore the full list in its first order, and that a reload keeps the narrowed view while updating both numbers. It should also include a status such as 2, to fix that only 0 means off. HomeFragment opens this screen with an Intent, and nothing about what it has to pass changes.

@@ -68,6 +68,15 @@
      */
     private List<LinkageBean.DataBean> mLinkageList;
     /**
+     * Every rule last received, whether it is on screen or not; the adapter holds only the rows
+     * that are shown.
+     */
+    private final List<LinkageBean.DataBean> allLinkages = new ArrayList<>();
+    /**
+     * True while only the switched-on rules are shown; a tap on the title flips it.
+     */
+    private boolean onlyEnabled = false;
+    /**
      * Read from the intent and passed on unchanged to the add and detail screens.
      */
     private List<AmmeterBean> ammeterList;
@@ -116,18 +125,23 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         myLinkageAdapter.setOnItemChildClickListener(this);
         myLinkageAdapter.setOnItemClickListener(this);
+        allLinkages.addAll(mLinkageList);
+        showLinkages();
     }
 
     private void initViews() {
-        tvTitle.setText(R.string.m401全部联动);
         ivRight.setImageResource(R.drawable.title_add);
     }
 
-    @OnClick({R.id.ivLeft, R.id.ivRight})
+    @OnClick({R.id.ivLeft, R.id.tvTitle, R.id.ivRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
+                break;
+            case R.id.tvTitle:
+                onlyEnabled = !onlyEnabled;
+                showLinkages();
                 break;
             case R.id.ivRight://添加联动
                 Intent intent = new Intent(this, CustomLinkageActivity.class);
@@ -143,6 +157,27 @@
         // Any non-null refresh message triggers a full reload; no field of the message is used.
         if (null == bean) return;
         refreshLinkage();
+    }
+
+    /**
+     * Puts either all rules or only the switched-on ones into the adapter, and the matching count
+     * into the title. Example: with two of five rules on, the title ends in (5) for the full list
+     * and in (2/5) for the narrowed one.
+     */
+    private void showLinkages() {
+        List<LinkageBean.DataBean> enabledList = new ArrayList<>();
+        for (LinkageBean.DataBean dataBean : allLinkages) {
+            // Only status 0 means off; any other status is treated as on.
+            if (dataBean.getStatus() != 0) {
+                enabledList.add(dataBean);
+            }
+        }
+        String count = String.valueOf(allLinkages.size());
+        if (onlyEnabled) {
+            count = enabledList.size() + "/" + count;
+        }
+        tvTitle.setText(getString(R.string.m401全部联动) + " (" + count + ")");
+        myLinkageAdapter.replaceData(onlyEnabled ? enabledList : allLinkages);
     }
 
     private void refreshLinkage() {
@@ -171,7 +206,9 @@
                             if (datas == null) {
                                 datas = new ArrayList<>();
                             }
-                            myLinkageAdapter.replaceData(datas);
+                            allLinkages.clear();
+                            allLinkages.addAll(datas);
+                            showLinkages();
                         }
                     }
                 } catch (JSONException e) {
